When one level render starts inside another, for example because another mod draws a second view of the world while the main one is still drawing, our per-frame visuals state is started over in the middle of the outer frame. Whatever the outer frame has gathered by then may be lost or counted twice. A nested render that begins after the outer frame's light pass has been added should join that frame instead of starting a new one. Ordinary frames must still start fresh every time, including after a render that another mod cancels at its start.

The hook at the head of method_22710 calls DissolveVisuals.beginFrame() unconditionally. The header comment promises that beginFrame runs before any entity of that frame is handled, and this holds as long as one call of method_22710 finishes before the next one starts. It stops holding when the method is entered again from inside itself. The inner call then runs beginFrame while the outer frame is partly through its work, and nothing in the mixin can tell the two situations apart. beginFrame is called statically and without arguments, so it can't tell them apart from its input either.

What I need is a notion of a frame in progress. I keep a count rather than a boolean, because with a boolean the return of an inner render would mark the outer one as finished, and a second inner render in the same outer frame would start over again. The count is static because DissolveVisuals is used through static calls, so its state is probably shared between all class_761 instances. An instance field would miss an inner render that goes through a second renderer. It is a plain int, since level rendering probably stays on one thread.

The obvious place to raise the count is the head hook itself, but I decide against it. Another mod can inject at the same head and cancel the method, and then a return hook of ours may never run. The count would stay above zero and beginFrame would never be called again, which is far worse than the present fault. Instead I raise it at the end of method_62201, right after addPass, where the render is clearly past any cancellation at its start. The cost is a small window: an inner render that begins before the outer frame has reached that point still restarts the state, as it does today. Inner renders most likely come from work done while the frame graph executes, after its passes are added, so I accept that.

Lowering the count belongs at the return of method_22710, and I use RETURN rather than TAIL so that early returns are covered too. That hook needs none of the frame's arguments, so it takes only the CallbackInfo. It lowers the count only when it is above zero, because a frame that returns without reaching method_62201 has never raised it.

Take an outer render with one inner render during its execution. Today beginFrame runs twice, the second time in the middle of the outer frame. With the count, the outer head sees 0 and calls beginFrame, and its light hook raises the count to 1. The inner head sees 1 and skips the call, the inner light hook makes it 2, and the two returns bring it to 1 and then 0. For two ordinary frames in a row the count goes 0, 1, 0, 1, 0, and beginFrame runs once for each, exactly as now.

An exception that escapes method_22710 after the light hook would leave the count raised, because a return injection isn't a finally block. Such an exception probably ends the game anyway, so I don't build recovery for it. If addPass itself throws, the count is untouched, because it goes up only afterwards. An inner render still adds its own pass through addPass. It still has to be checked that DissolveVisuals copes with a second pass after a single beginFrame, though I expect it does, since the inner view shows the same moment of the world.

A test should pin down the sequence of hook calls: one beginFrame for an outer frame with two inner renders, one for each of two consecutive frames, and a fresh start after a frame that returns without reaching method_62201. The header comment also has to change, since it speaks of three points and describes beginFrame as unconditional.

@@ -1,8 +1,10 @@
 /*
- * Hooks the level renderer at three points of a frame for DissolveVisuals. At the head of the
- * frame method, beginFrame runs before any entity of that frame is handled. After entities are
- * submitted, ghosts are submitted through the renderer's own entity dispatcher. At the end of the
- * frame-graph method, a pass is added using the renderer's field_53081 and the fog buffer.
+ * Hooks the level renderer at four points of a frame for DissolveVisuals. At the head of the
+ * frame method, beginFrame runs before any entity of that frame is handled, unless the call is
+ * nested in a frame already in progress. After entities are submitted, ghosts are submitted
+ * through the renderer's own entity dispatcher. At the end of the frame-graph method, a pass is
+ * added using the renderer's field_53081 and the fog buffer, and the frame counts as in progress
+ * from there on. When the frame method returns, that frame is closed again.
  */
 package dev.bellevo.loader.fabric.mixin;
 
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,9 +45,31 @@
     @Final
     private class_9960 field_53081;
 
+    /**
+     * Level renders that have added their light pass and not returned yet. Above one while renders
+     * are nested. Static like the calls into DissolveVisuals, so a nested render is recognised even
+     * when it uses another renderer instance.
+     */
+    @Unique
+    private static int bellevo$framesInProgress;
+
     @Inject(method = "method_22710", at = @At("HEAD"))
     private void bellevo$afterglowFrame(class_9922 spriteGetter, class_9779 deltaTracker, boolean renderBlockOutline, class_4184 camera, Matrix4f frustumMatrix, Matrix4f projectionMatrix, Matrix4f projectionMatrixForCulling, GpuBufferSlice fogBuffer, Vector4f fogColor, boolean renderSky, CallbackInfo ci) {
-        DissolveVisuals.beginFrame();
+        // A nested render joins the frame around it instead of starting that frame's state over.
+        if (bellevo$framesInProgress == 0) {
+            DissolveVisuals.beginFrame();
+        }
+    }
+
+    /**
+     * RETURN, so early returns close the frame too. A frame that never reached the light hook was
+     * not counted, so the count must not drop below zero.
+     */
+    @Inject(method = "method_22710", at = @At("RETURN"))
+    private void bellevo$afterglowFrameEnd(CallbackInfo ci) {
+        if (bellevo$framesInProgress > 0) {
+            bellevo$framesInProgress--;
+        }
     }
 
     /**
@@ -58,5 +83,8 @@
     @Inject(method = "method_62201", at = @At("TAIL"))
     private void bellevo$afterglowLight(class_9909 frame, GpuBufferSlice fogBuffer, CallbackInfo ci) {
         DissolveVisuals.addPass(frame, field_53081, fogBuffer);
+        // Counted here and not at the head of the frame method: another mod may cancel that method
+        // at its head, and the count would then never be lowered.
+        bellevo$framesInProgress++;
     }
 }
